Tapping start or stop on the extended mining widget gives no sign that anything is happening. The widget looks the same until the status update and the refresh after it have finished, and both buttons stay tappable, so an impatient user can send several status requests in a row.

Hide both buttons while a start or stop request is being processed, and bring them back however it ends: new data, an expired session, a lost connection or a rejected request. Ordinary refreshes must otherwise behave as before, and content already on the widget must survive a failed request.

When the action is "widgetStartAllRigs" or "widgetStopAllRigs", `setMiningWidget` only hands an `UpdateStatusSubscriber` to `updateStatusUseCase`. Nothing is drawn at that moment. On success the subscriber starts `getProfileUseCase`, and the widget is redrawn only after the profile and the rig data have arrived. Until then the start and stop buttons look untouched and still carry their pending intents, so every further tap enters the same branch and executes the use case again.

The failure side is just as silent. `UpdateStatusSubscriber.onError` is empty, so a rejected start looks exactly like a start that is still running. In `updateErrorWidgets`, `NO_INTERNET` and `NO_CONNECTIVITY` match neither branch, so a connection lost after the status update also leaves no trace. Once I hide the buttons, both of these paths become places where the buttons could stay hidden, so each of them needs an explicit way back.

I want the feedback to use views that the layout already has. A progress indicator would need a new view in the layout resources, and disabling the buttons would depend on a reflective setter call on whatever view type they are. `setViewVisibility` is already used throughout this class and is enough here. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and the rest of the extended layout does not shift during the request.

For the hiding itself I use `partiallyUpdateAppWidget`, not `updateAppWidget`. At the time of the tap there is no `MiningData` at hand, so a full update would have to draw the widget without its rig counts and balances. A partial update changes only the two buttons and leaves the last rendered numbers on screen. The new `updateStatusButtons` reads the widget ids from the intent, like the rendering code does, and skips widgets that are not extended, because only the extended layout has these buttons.

The order matters in `requestStatusUpdate`: the buttons are hidden first, and only then is the use case executed. If the request came first, a very fast failure could show the buttons again before they were hidden, and they would then stay hidden. One small gap remains, because the launcher applies the partial update asynchronously and a second tap in that instant can still get through. Closing it would need request tracking in the controller, which seems too much for such a short window.

The return of the buttons needs care in the full redraws too. The existing comment in `updateWidgetView` explains that all three containers are set explicitly because an earlier state could otherwise stay visible. The same holds for a button set to `INVISIBLE`: a later `RemoteViews` that does not mention it may leave it hidden. So the data view, the sign-up view and the no-content view must each set both buttons to `VISIBLE`.

Those three redraws currently repeat the same preparation: choose one of two layouts, set three container visibilities and, for the extended layout, set the organization name and the `wdt_mining_open` intent. Adding the button reset to three copies would make it easy to forget one of them later. I therefore move the preparation into `createWidgetViews`, which takes the id of the container to show and also resets the buttons. Each caller then adds only what is particular to it, such as the register and login intents on the sign-up view.

For the connectivity codes a full redraw would be wrong, because those codes deliberately keep the last rendered content. There I restore the buttons with another partial update, but only when the action is something other than "updateMiningWidget". An ordinary refresh has hidden nothing. It can also run for a widget that has never been fully drawn, and a partial update might then make the system show the bare extended layout. A start or stop tap does not carry that risk, since its pending intent is set by the data redraw.

Take a start tap with ids 7 and 9, both extended, where the status update succeeds and the profile request then fails with `NO_INTERNET`. Under the present lines neither widget changes at any point, and five taps execute the use case five times. Under the new lines the buttons on 7 and 9 disappear at the tap while the counts stay. When the error arrives, the last branch of `updateErrorWidgets` sets the buttons to `VISIBLE` again, with the same counts still on screen.

Now take the same tap with a profile request that fails with `SESSION_EXPIRED`. Today each widget is redrawn with `wdt_mining_sign_up` visible and the other two containers gone. With the new lines `createWidgetViews` receives `R.id.wdt_mining_sign_up` and produces the same three visibilities, and the register and login intents are set as before. The only addition is that the buttons are set back to `VISIBLE`, so that the data view has them when it returns after a login.

A rejected status update keeps its current meaning: it does not switch the widget to the sign-up or no-content view, whatever its code is. `onError` now only shows the buttons again so that the user can retry. Showing the sign-up view there might be reasonable, but it would be a separate change in what a failure means, and I leave it alone.

There are a few limits I accept. If the process is killed during the request, nothing runs to restore the buttons, and they stay hidden until the next full redraw. If the widget is resized below the extended size during the request, the partial restore skips it, and again the next full redraw settles it. An ordinary refresh that finishes while a start is still running shows the buttons early, which is no worse than the present state.

No new dependency is needed, so `WidgetModule`, which constructs this controller, is unaffected. The action strings and the ids extra also stay as they are, so pending intents already sitting on home screens keep working. The comments that say a failure leaves the widgets unchanged do need new wording, because the buttons may now change.

Tests should pin down the sequence for a start and for a stop: first a partial update that hides both buttons for each extended id, and only then the execution of the status use case. After that, each ending deserves its own case: data, a session code, some other code, a connectivity code and a failed status update, all leaving the buttons visible. Two negative cases matter as well: a connectivity error during "updateMiningWidget" must not touch any widget, and a compact widget must never receive a partial update.

@@ -2,9 +2,10 @@
  * Turns widget broadcast intents into home-screen widget updates showing rig counts, profitability
  * and payout data. A refresh request fetches the profile, resolves the organization name, then
  * fetches rig data and renders each widget id. Start and stop requests send a status update and
- * then run the same profile-to-rigs refresh. The widget ids always come from the intent's
- * EXTRA_APPWIDGET_IDS extra and are read at render time. Failures switch the widgets to a sign-up
- * view or an empty-content view, or leave them as they are, depending on the error code.
+ * then run the same profile-to-rigs refresh; the start and stop buttons are hidden from the tap
+ * until that chain ends. The widget ids always come from the intent's EXTRA_APPWIDGET_IDS extra and
+ * are read whenever the widgets are updated. Failures switch the widgets to a sign-up view or an
+ * empty-content view, or keep the content they show, depending on the error code.
  */
 package com.pelvero.metallum.widget.controler.impl
 
@@ -72,10 +73,36 @@
                     // Because let is inline, this return exits setMiningWidget itself.
                     return
                 }
-                "widgetStartAllRigs" -> updateStatusUseCase.execute(UpdateStatusSubscriber(intent, applicationContext),
+                "widgetStartAllRigs" -> requestStatusUpdate(intent, applicationContext,
                         UpdateStatusParams(rigId, null, null, null, UpdateActionStatus.START))
-                "widgetStopAllRigs" -> updateStatusUseCase.execute(UpdateStatusSubscriber(intent, applicationContext),
+                "widgetStopAllRigs" -> requestStatusUpdate(intent, applicationContext,
                         UpdateStatusParams(rigId, null, null, null, UpdateActionStatus.STOP))
+            }
+        }
+    }
+
+    /**
+     * The buttons are hidden before the request starts, so that even an immediate failure shows
+     * them again afterwards and further taps cannot send more requests in the meantime.
+     */
+    private fun requestStatusUpdate(intent: Intent, applicationContext: Context, params: UpdateStatusParams) {
+        updateStatusButtons(intent, applicationContext, View.INVISIBLE)
+        updateStatusUseCase.execute(UpdateStatusSubscriber(intent, applicationContext), params)
+    }
+
+    /**
+     * Only the extended layout has the start and stop buttons, so other widgets are skipped. The
+     * partial update leaves everything else on the widget as it was last rendered.
+     */
+    private fun updateStatusButtons(intent: Intent, applicationContext: Context, visibility: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        appWidgetIds.forEach { id ->
+            if (isExtendedLayout(appWidgetManager, id)) {
+                val remoteViews = RemoteViews(applicationContext.packageName, R.layout.nh_mining_widget_extended)
+                remoteViews.setViewVisibility(R.id.wdt_mining_start, visibility)
+                remoteViews.setViewVisibility(R.id.wdt_mining_stop, visibility)
+                appWidgetManager.partiallyUpdateAppWidget(id, remoteViews)
             }
         }
     }
@@ -109,17 +136,7 @@
         miningDataRe: MiningData
     ) = appWidgetIds.forEach { id ->
         val isExtendedLayout: Boolean = isExtendedLayout(appWidgetManager, id)
-        val remoteView = if (isExtendedLayout) {
-            RemoteViews(context.packageName, R.layout.nh_mining_widget_extended)
-        } else {
-            RemoteViews(context.packageName, R.layout.nh_mining_widget)
-        }
-
-        // The data, no-content and sign-up containers share a layout, so all three are set
-        // explicitly each time; otherwise an earlier error state could stay visible.
-        remoteView.setViewVisibility(R.id.wdt_mining_data, View.VISIBLE)
-        remoteView.setViewVisibility(R.id.wdt_mining_no_content, View.GONE)
-        remoteView.setViewVisibility(R.id.wdt_mining_sign_up, View.GONE)
+        val remoteView = createWidgetViews(context, isExtendedLayout, organizationName, R.id.wdt_mining_data)
 
         val minerStatuses = miningDataRe.minerStatuses
         // A status missing from the map counts as zero. For example, {MINING: 3, BENCHMARKING: 1,
@@ -159,12 +176,36 @@
             // setMiningWidget matches.
             remoteView.setOnClickPendingIntent(R.id.wdt_mining_start, getWidgetPendingIntent(context, "widgetStartAllRigs", appWidgetIds))
             remoteView.setOnClickPendingIntent(R.id.wdt_mining_stop, getWidgetPendingIntent(context, "widgetStopAllRigs", appWidgetIds))
-
-            remoteView.setTextViewText(R.id.wdt_mining_organization, organizationName)
-            remoteView.setOnClickPendingIntent(R.id.wdt_mining_open, getAppPendingIntent(context, "openRigManager"))
         }
         // updateAppWidget replaces the widget's whole view with this RemoteViews.
         appWidgetManager.updateAppWidget(id, remoteView)
+    }
+
+    /**
+     * Every full redraw starts from these views, with only the given container visible.
+     */
+    private fun createWidgetViews(
+        context: Context,
+        isExtendedLayout: Boolean,
+        organizationName: String?,
+        visibleContainerId: Int
+    ): RemoteViews {
+        val layoutId = if (isExtendedLayout) R.layout.nh_mining_widget_extended else R.layout.nh_mining_widget
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+
+        // The data, no-content and sign-up containers share a layout, so all three are set
+        // explicitly each time; otherwise an earlier state could stay visible.
+        listOf(R.id.wdt_mining_data, R.id.wdt_mining_no_content, R.id.wdt_mining_sign_up).forEach { containerId ->
+            remoteViews.setViewVisibility(containerId, if (containerId == visibleContainerId) View.VISIBLE else View.GONE)
+        }
+        if (isExtendedLayout) {
+            // A start or stop tap hides these buttons, so each redraw has to show them again.
+            remoteViews.setViewVisibility(R.id.wdt_mining_start, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.wdt_mining_stop, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.wdt_mining_organization, organizationName)
+            remoteViews.setOnClickPendingIntent(R.id.wdt_mining_open, getAppPendingIntent(context, "openRigManager"))
+        }
+        return remoteViews
     }
 
     /**
@@ -195,9 +236,11 @@
             getProfileUseCase.execute(GetProfileSubscriber(intent, applicationContext))
 
         /**
-         * A failed status update leaves the widgets unchanged.
+         * A failed status update keeps the rendered content and only shows the hidden buttons
+         * again, so that the user can retry.
          */
-        override fun onError(error: DomainError) { }
+        override fun onError(error: DomainError) =
+            updateStatusButtons(intent, applicationContext, View.VISIBLE)
     }
 
     inner class GetProfileSubscriber(val intent: Intent, val applicationContext: Context)
@@ -227,8 +270,9 @@
     }
 
     /**
-     * Session-related codes show the sign-up view, connectivity codes change nothing, and every
-     * other code shows the no-content view.
+     * Session-related codes show the sign-up view, connectivity codes keep the rendered content,
+     * and every other code shows the no-content view. After a start or stop request, the hidden
+     * buttons are shown again in each of these cases.
      */
     private fun updateErrorWidgets(
         error: DomainError,
@@ -237,7 +281,7 @@
         organizationName: String?
     ) = AppWidgetManager.getInstance(applicationContext).let { appWidgetManager ->
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // These error codes show the sign-up view, 6000 and 6001 leave the widgets unchanged
+        // These error codes show the sign-up view, 6000 and 6001 keep the rendered content
         if (error.errorCode == INVALID_SESSION ||
             error.errorCode == SESSION_EXPIRED ||
             error.errorCode == SESSION_TIME_SKEW ||
@@ -246,22 +290,10 @@
             // Each widget is redrawn with only the sign-up container visible, and its buttons open
             // SplashActivity with a widgetAction extra.
             appWidgetIds.forEach { id ->
-                val isExtendedLayout: Boolean = isExtendedLayout(appWidgetManager, id)
-
-                val remoteViews = if (isExtendedLayout) {
-                    RemoteViews(applicationContext.packageName, R.layout.nh_mining_widget_extended)
-                } else {
-                    RemoteViews(applicationContext.packageName, R.layout.nh_mining_widget)
-                }
-                remoteViews.setViewVisibility(R.id.wdt_mining_data, View.GONE)
-                remoteViews.setViewVisibility(R.id.wdt_mining_no_content, View.GONE)
-                remoteViews.setViewVisibility(R.id.wdt_mining_sign_up, View.VISIBLE)
+                val remoteViews = createWidgetViews(applicationContext, isExtendedLayout(appWidgetManager, id),
+                    organizationName, R.id.wdt_mining_sign_up)
                 remoteViews.setOnClickPendingIntent(R.id.wdt_mining_register, getOpenAppIntent(applicationContext, "widgetOpenRegister"))
                 remoteViews.setOnClickPendingIntent(R.id.wdt_mining_login, getOpenAppIntent(applicationContext, "widgetOpenLogir"))
-                if (isExtendedLayout) {
-                    remoteViews.setOnClickPendingIntent(R.id.wdt_mining_open, getAppPendingIntent(applicationContext, "openRigManager"))
-                    remoteViews.setTextViewText(R.id.wdt_mining_organization, organizationName)
-                }
                 appWidgetManager.updateAppWidget(id, remoteViews)
             }
         } else if (error.errorCode != NO_INTERNET &&
@@ -270,22 +302,14 @@
             // This branch covers any error outside both the session codes and the connectivity
             // codes.
             appWidgetIds.forEach { id ->
-                val isExtendedLayout: Boolean = isExtendedLayout(appWidgetManager, id)
-
-                val remoteViews = if (isExtendedLayout) {
-                    RemoteViews(applicationContext.packageName, R.layout.nh_mining_widget_extended)
-                } else {
-                    RemoteViews(applicationContext.packageName, R.layout.nh_mining_widget)
-                }
-                remoteViews.setViewVisibility(R.id.wdt_mining_data, View.GONE)
-                remoteViews.setViewVisibility(R.id.wdt_mining_no_content, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.wdt_mining_sign_up, View.GONE)
-                if (isExtendedLayout) {
-                    remoteViews.setOnClickPendingIntent(R.id.wdt_mining_open, getAppPendingIntent(applicationContext, "openRigManager"))
-                    remoteViews.setTextViewText(R.id.wdt_mining_organization, organizationName)
-                }
+                val remoteViews = createWidgetViews(applicationContext, isExtendedLayout(appWidgetManager, id),
+                    organizationName, R.id.wdt_mining_no_content)
                 appWidgetManager.updateAppWidget(id, remoteViews)
             }
+        } else if (intent.action != "updateMiningWidget") {
+            // A plain refresh hides nothing, so only start and stop requests need the buttons back
+            // after a connectivity error.
+            updateStatusButtons(intent, applicationContext, View.VISIBLE)
         }
     }
 
